Adding checklist items currently sends the caller's list to the server exactly as given. Entries that are empty or only spaces, surrounding whitespace, and the same item typed twice (even with different capitals) all become separate checklist entries, and a list with nothing usable still produces a request. Items should be cleaned before sending: trim each text, leave out blank ones, and keep only the first of any repeats while preserving order. When nothing usable remains, no request should be made. The caller needs to be told whether a request actually went out.

Today `addChecklistItems` reads the session values from `PreferenceStore` and builds a `ChecklistRequest` with `trimesterId` and the caller's `ArrayList<String>` passed straight through. It wraps that in a `GenericRequest` under `AppConstants.addChecklistsEndpoint` and hands the call to `RequestExecutor`. The method comment says so directly: the list is placed in the request as given. Nothing between the activity and the server looks at the texts, so whatever the add screen collects is what gets stored.

That is weak for free-text input. Suppose the activity passes `["  Hospital bag ", "", "hospital bag", "Car seat", null]`. All five entries, including the blank one and the null, go into the payload unchanged. The server may then store an empty item and two versions of the same item. A list of only `"   "` still costs a round trip and may create an empty checklist entry. This layer owns the payload and is the last shared place before the network, so it is the natural home for the cleanup. Any future screen that adds items gets the same behaviour for free.

I want each text trimmed, null and blank texts dropped, and repeats that match ignoring case reduced to their first occurrence, with order kept. For the example above, the request would carry `["Hospital bag", "Car seat"]`. The first spelling wins, so the user sees the capitalisation they typed first. The matching key is built with `toLowerCase(Locale.ROOT)`. That keeps the comparison the same on every device; with the device's default locale some languages fold letters differently and two texts could compare differently from phone to phone. The texts that are sent keep their own case, so only the comparison is affected.

The harder question is what to do when nothing survives. I do not want to send an empty list. Throwing is wrong, because this is ordinary user input and the activity does not expect an exception from this call. Calling `listener.onError` looks tempting, since every callback in this class already routes failures there. But `ErrorResponse` stands for a failure reported back through `RequestExecutor`. Inventing one locally would mix client-side validation with server errors, and callers that show the error message would display something made up. Silently doing nothing would leave a caller waiting for a callback that never comes.

So the method will return a boolean. It returns `true` when the request was handed to `RequestExecutor` and `false` when the cleaned list is empty and nothing was sent; in that case the listener is not called. Changing `void` to `boolean` keeps every existing call site compiling. `AddChecklistActivity` calls `presenter.addChecklistItems(1, trimester, items);` as a plain statement, so it keeps working and simply ignores the value. That screen probably shows some progress state while waiting for `onSuccess` or `onError`, so it should be checked. It ought to look at the returned value and skip that state when the result is `false`, but that belongs to the activity rather than to this class.

The cleanup goes into a small private helper that returns a fresh `ArrayList<String>`. It never touches the caller's list, which the activity may still be holding and displaying. It keeps the `ArrayList` type because the request currently takes the caller's `ArrayList` directly, and I don't want to assume the `ChecklistRequest` constructor accepts a wider type. The helper takes a `List<String>`, which the `ArrayList` argument satisfies. It uses a `HashSet` of lowercased keys to detect repeats and appends to the result only when the key is new. That keeps order with a single pass and no extra sorting. This needs `HashSet`, `Locale` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports.

A null list passed in today goes into the request as-is. After the change it counts as empty, so no request is made and the method returns `false`. That is a small behaviour change, but sending a null item list was never useful. Null entries inside the list are skipped rather than trimmed, which avoids a `NullPointerException` in the helper. `String.trim` strips leading and trailing characters up to and including the space character, so tabs and newlines at the edges are removed too. Whitespace inside a text such as `"Car  seat"` is kept, so `"Car seat"` and `"Car  seat"` still count as two different items. I think that is acceptable and less surprising than collapsing inner spaces.

The rest of the method stays as it is: session values are still read at call time, the same endpoint key is used for both the `GenericRequest` tag and `RequestExecutor.execute`, and the callback still reports errors and successful results the same way. The `return true` goes after the `execute` call, so the value only says the request was issued, not that it succeeded. The outcome still arrives through the listener with the caller's `requestId`. `cancelRequests` still covers this call through `addChecklistsEndpoint`. The method comment currently says the list is placed "as given", which will no longer be true, so it has to describe the trimming, dropping and first-wins rule and the meaning of the returned value.

A test should check the example list above: the sent payload is `["Hospital bag", "Car seat"]` in that order, and the input list is unchanged afterwards. It should check that `["   ", null, ""]` and a null list both return `false` and make no call on `RequestExecutor` or the listener. It should check that `["Crib", "CRIB", "crib "]` sends only `["Crib"]`. Finally, a normal clean list such as `["A", "B"]` should return `true` and produce the same request it does today.

@@ -12,7 +12,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.fenverex.pak.mepreg.AppController;
 import org.fenverex.pak.mepreg.helper.AppConstants;
@@ -122,15 +125,22 @@
     }
 
     /**
-     * The list of item texts is placed in the request as given, together with the trimester it
-     * belongs to.
-     */
-    public void addChecklistItems(final int requestId, int trimesterId, ArrayList<String> addChecklistItems) {
+     * Each item text is trimmed before it is sent. Null or blank texts are left out, and a text
+     * that repeats an earlier one, ignoring case, is left out too, so the first spelling wins.
+     * The remaining texts keep their original order and are sent together with the trimester they
+     * belong to. When nothing remains, no request is made, the listener is not called and false is
+     * returned; otherwise the request runs under the add-checklist key and true is returned.
+     */
+    public boolean addChecklistItems(final int requestId, int trimesterId, ArrayList<String> addChecklistItems) {
+        ArrayList<String> items = cleanChecklistItems(addChecklistItems);
+        if (items.isEmpty()) {
+            return false;
+        }
         int uId = PreferenceStore.getUserId(context);
         String auth = PreferenceStore.getAuthToken(context);
         ChecklistRequest checklistRequest = new ChecklistRequest(auth,
                 uId,
-                trimesterId, addChecklistItems,
+                trimesterId, items,
                 PreferenceStore.getAccessToken(context),
                 PreferenceStore.getUuid(context),
                 AppConstants.platform);
@@ -147,6 +157,7 @@
                 }
             }
         });
+        return true;
     }
 
     public void updateHealthCareTeam(final int requestId, String checkId, boolean add) {
@@ -176,4 +187,30 @@
             }
         });
     }
+
+    /**
+     * Returns a new list with the trimmed, non-blank texts of the given list in their original
+     * order, keeping only the first of any texts that are equal when case is ignored. A null list
+     * gives an empty result. The given list is not changed.
+     */
+    private ArrayList<String> cleanChecklistItems(List<String> rawItems) {
+        ArrayList<String> cleaned = new ArrayList<String>();
+        if (rawItems == null) {
+            return cleaned;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String raw : rawItems) {
+            if (raw == null) {
+                continue;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (seen.add(text.toLowerCase(Locale.ROOT))) {
+                cleaned.add(text);
+            }
+        }
+        return cleaned;
+    }
 }
